The album screen's reloading is unreliable when uploads finish. A transfer event is ignored while a load started by a resume is running, so a photo uploaded in that window stays missing until some later event. Loads started by transfer events never count as "loading", so a burst of finished uploads starts one listing request per event. Their replies can also arrive out of order and leave an older listing on screen. The screen should keep at most one listing request out at a time. It should fold a burst of events into one reload and never drop a request for a reload.

Today the handler owned by the activity does the work. Message 1 runs showLoading, which sets mode to 1 and shows the spinner. Message 2 runs loadNodes, which calls listDir. The reply, success or failure, calls loaded, which sets mode back to 0. actionPerformed is the transfer listener, and it sends message 2 only when mode is 0. The comment there claims this keeps a load in progress from queuing more reloads.

That claim only holds for loads that started on resume, because only onResume sends message 1. When actionPerformed sends message 2 on its own, loadNodes starts a request without touching mode. Mode stays 0 for the whole request, so the next transfer event sends message 2 again and starts a second listDir alongside the first.

A backup run finishes uploads one after another, so each event can start its own request. Each success assigns nodeList and sends message 3, so whichever reply arrives last wins. If the first request's reply comes back after the third's, the screen shows the oldest listing.

The opposite case loses information. After a resume, mode is 1 between message 1 and the reply. An upload that finishes in that window is dropped outright. The listing already in flight may have been taken before that upload landed, so the new photo does not show until another event happens to arrive while mode is 0. The header comment at the top of the file describes this gating as intended, so it has to be rewritten along with the behaviour.

What the screen needs is a rule about the request itself, not about the spinner. Only one listDir may be out at a time. A reload asked for while one is out is remembered rather than dropped. Exactly one more request starts when the reply has been handled.

I could reuse mode for this by setting it in loadNodes as well. But mode drives the spinner, and showLoading is message 1. Folding the two meanings together would either show the spinner for silent transfer reloads or leave it tied to a request it did not start.

I would rather keep mode as the spinner state and add two flags, requestInFlight and reloadPending. loadNodes checks them before calling listDir. If a request is out, it sets reloadPending and returns. Otherwise it sets requestInFlight and goes on. The old "so the spinner is hidden after either reply" comment stays true, because both callbacks still call loaded.

The reply is where the pending reload has to start. A small private finishRequest clears requestInFlight, takes and clears reloadPending, and sends message 2 if a reload was pending. It is called as the last step of both onSuccess and onFailure. On success that puts it after message 3, so the handler shows the fresh nodeList before it starts the next listing.

I keep this out of loaded so the success path does not queue the next load ahead of message 3. Clearing the in-flight flag and taking the pending flag in one step means no window exists in which a loadNodes sees the request finished while a stale pending flag still sends an extra message 2.

I do not know for certain which thread the listDir callbacks run on. They already touch views through ViewUtils, so it is probably the main thread, but I will not rely on that. The flag changes in loadNodes, finishRequest and onDestroy all happen under a private lock object. I use a private object rather than the activity itself, because the base class might synchronize on the activity for its own reasons.

actionPerformed then stops consulting mode altogether, since loadNodes now absorbs overlap. To fold bursts, it first removes any message 2 still queued and sends a new one delayed by RELOAD_DELAY_MS, set at 500 milliseconds. Handler methods are safe to call from any thread, so this works even if the transfer manager notifies off the main thread.

The cost is that a reload follows the last event of a burst by half a second. A stream of events spaced under half a second apart would keep pushing the reload back. Even then, the last event in the stream still produces one reload, which I think is an acceptable trade for one request instead of dozens.

onResume also removes any queued message 2 before sending messages 1 and 2, because its own immediate reload covers a delayed one. If a transfer-triggered request is still out at resume, message 1 shows the spinner and the resume's message 2 only sets reloadPending. The in-flight reply then hides the spinner through loaded, and the follow-up request runs without it. The spinner may disappear a moment before the newest listing lands, which I can live with.

onDestroy already removes every queued message and runnable, including a delayed reload. It also removes the transfer listener, so no further events arrive. But a reply could still come back after destroy, and with a pending flag set it would send message 2 and start a fresh listDir for a dead screen. So onDestroy clears reloadPending under the lock. A late reply then ends its request without starting another, as it does today. The count runnable that loaded posts on such a late reply behaves as before, and I leave it alone.

Two examples show the difference. Say three uploads finish 100 milliseconds apart while the screen is idle. Today mode is 0 each time, so three listDir calls go out and the last reply to arrive decides what is shown, possibly the oldest listing. With the new lines, each event replaces the queued message 2. One message 2 fires 500 milliseconds after the third event, and a single listDir runs.

Now say an upload finishes 200 milliseconds into a resume load. Today mode is 1, so the event is discarded and the photo may stay missing. With the new lines, the delayed message 2 reaches loadNodes while requestInFlight is true and sets reloadPending. When the reply arrives, loaded runs, message 3 shows that listing, and finishRequest sends message 2, whose listing includes the new photo.

A test should pin down these cases. Two message 2s while a request is out produce exactly one follow-up listDir. A burst of events inside the delay produces one request. A failure reply still starts a pending reload and still shows the error toast. A reply that arrives after onDestroy starts no new request. The header comment, the loadNodes javadoc and the comments in onResume and actionPerformed need rewording to match. The mode field stays, with its comment narrowed to the spinner.

@@ -2,8 +2,10 @@
  * A Handler owned by this activity orders the work. Each resume sends message 1 (loading) and
  * message 2 (reload). loadNodes keeps only photo nodes from the listing, stores them in nodeList
  * and sends message 3, and loaded resets mode, hides the spinner and upload header, and posts a
- * count runnable. Transfer events send message 2 only while mode is 0, so a reload is not queued
- * during a load. The bottom tabs carry tags 1 to 3 and share one listener class, and the dialog
+ * count runnable. Only one listing request is out at a time: a message 2 that arrives while one is
+ * out is remembered, and a single reload is started once that reply has been handled. Transfer
+ * events replace any queued message 2 with one sent after a short delay, so a burst of finished
+ * uploads leads to one reload. The bottom tabs carry tags 1 to 3 and share one listener class, and the dialog
  * row listeners are given this activity, the upload header and the dialog.
  */
 package com.qihoo.yunpan.phone.activity;
@@ -59,12 +61,30 @@
      */
     List<AlbumItem> selectedItems = new ArrayList<AlbumItem>();
     Context openTarget;
-    // 0 shown, 1 loading
+    // 0 shown, 1 loading (the spinner only; requestInFlight tracks the listing request itself)
     int mode = 0;
     /**
      * Built with this activity; onDestroy removes all of its pending messages and runnables.
      */
     private final Handler handler = new CloudAlbumHandler(this);
+    /**
+     * How long a transfer event waits, in milliseconds, before its reload, so a burst of finished
+     * uploads leads to one request.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Guards requestInFlight and reloadPending, which the listing reply may touch from another
+     * thread than the handler's.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True from the start of a listDir call until its reply has been handled.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a reload is asked for while a request is out; the reply then starts one more.
+     */
+    private boolean reloadPending;
     private View progressView;
     /**
      * Built from the intent extras, this FileItem stands for the album in listDir; its type is set
@@ -114,7 +134,9 @@
     protected void onResume() {
         super.onResume();
         // Sent on every resume, so returning to the screen always reloads; the handler processes
-        // message 1 before message 2.
+        // message 1 before message 2. A delayed reload from a transfer event is dropped, as this
+        // one covers it; if a request is still out, loadNodes only remembers this reload.
+        this.handler.removeMessages(2);
         this.handler.sendEmptyMessage(1);
         this.handler.sendEmptyMessage(2);
     }
@@ -125,6 +147,10 @@
         // Clears queued messages and posted runnables, including the count runnable from loaded,
         // so none of them run after destroy.
         this.handler.removeCallbacksAndMessages(null);
+        // A reply that arrives after this ends its request without starting another one.
+        synchronized (this.loadLock) {
+            this.reloadPending = false;
+        }
     }
 
     /**
@@ -136,9 +162,17 @@
     }
 
     /**
-     * Message 2: asks the server for the album's photos; message 3 then shows them.
+     * Message 2: asks the server for the album's photos; message 3 then shows them. While a request
+     * is out, it only notes that another one is wanted.
      */
     void loadNodes() {
+        synchronized (this.loadLock) {
+            if (this.requestInFlight) {
+                this.reloadPending = true;
+                return;
+            }
+            this.requestInFlight = true;
+        }
         // Both success and failure call loaded, so the spinner is hidden after either reply.
         this.appCore.getFileManager().listDir(this.album, new ResultCallback() {
             public Object onSuccess(Object data) {
@@ -153,6 +187,7 @@
                 nodeList = photos;
                 loaded();
                 handler.sendEmptyMessage(3);
+                finishRequest();
                 return null;
             }
 
@@ -163,6 +198,7 @@
                 // error helper maps the code and message.
                 ViewUtils.showToast(CloudAlbumNodeActivity.this, result.error == null ? getString(R.string.network_disabled)
                         : appCore.getErrorHelper().getErrorMessage(String.valueOf(result.error.code), result.error.message));
+                finishRequest();
                 return null;
             }
         });
@@ -177,6 +213,21 @@
         this.handler.post(new CloudAlbumCountRunnable(this));
     }
 
+    /**
+     * Ends the request that loadNodes started and, when a reload was asked for meanwhile, starts
+     * it through message 2. Both replies call this last, so on success message 3 is sent first.
+     */
+    private void finishRequest() {
+        boolean again;
+        synchronized (this.loadLock) {
+            this.requestInFlight = false;
+            again = this.reloadPending;
+            this.reloadPending = false;
+        }
+        if (again)
+            this.handler.sendEmptyMessage(2);
+    }
+
     void showUploadHeader(View header, TextView tip, int count) {
         // The count fills the format argument of the waiting text, e.g. 5 waiting uploads.
         tip.setText(getString(R.string.cloud_album_waiting_count, count));
@@ -187,10 +238,11 @@
      * An upload finished: the album and the count are read again.
      */
     public Object actionPerformed(int action, Object... args) {
-        // While mode is 1, between message 1 and loaded, events are ignored so a load in progress
-        // does not queue more reloads.
-        if (this.mode == 0)
-            this.handler.sendEmptyMessage(2);
+        // A reload still queued from an earlier event is replaced by one sent after
+        // RELOAD_DELAY_MS, so a burst of finished uploads leads to one request. Events during a
+        // request are not lost: loadNodes remembers them and the reply starts one more load.
+        this.handler.removeMessages(2);
+        this.handler.sendEmptyMessageDelayed(2, RELOAD_DELAY_MS);
         return null;
     }
 
